When the mediation SDK is already running by the time this host's setup is asked for, setup reports success to the caller but leaves this host marked as still initializing. It never sets its own initialized flag and never refreshes the helper after preparing it. A normal, fresh start sets the initialized flag but also never moves the host to the success state before the caller is told. Whichever way setup succeeds, the host should end in the same state as the later sdkInitialized notification produces, and that state should be in place before the setup callback runs.

Today doSetup has two ways to succeed. In the early path, isCsjGroSDKInit reports that the SDK is already up. The code then calls setupCb.onResult(null) and afterwards calls setInitState(AdSdk.InitState.initializing) before returning. It never calls setSdkInitialized(true), and it never calls GroMoreHelper.refresh(), even though GroMoreHelper.prepare() was called a few lines earlier. In the fresh path, the start callback's success method calls setSdkInitialized(true), then setupCb.onResult(null), then notifies the registry and refreshes the helper. It never touches the init state.

Compare that with sdkInitialized, which is the method the registry probably calls once the SDK is reported ready. It sets AdSdk.InitState.success, sets the initialized flag and refreshes the helper. That is the outcome a successful setup should leave behind. The early path does the opposite: it tells the caller setup finished and then marks the host as initializing. Anything that later checks the state, probably the base class or the scheduler that decides whether an ad platform is usable, will see a host that looks stuck mid-setup. The initialized flag also stays at whatever it was before, which is probably false for a new delegate.

Take a first example where another host already started the SDK, so isCsjGroSDKInit returns true. Under the present lines the caller receives null, the state becomes initializing, the flag is not set to true and the helper is only prepared. Under the new lines the state becomes success, the flag becomes true and the helper is refreshed, and only then does the caller receive null. In a second example the SDK is started fresh and start reports success. Today the flag is true when the callback runs, but the state is whatever it was before doSetup. After the fix the state is success and the flag is true before setupCb.onResult(null), and the registry notification and refresh follow as they do now.

Since the early path needs exactly the three steps sdkInitialized already performs, I move those steps into one private method. Both sdkInitialized and the early path will call it. This keeps the two places from drifting apart again, and it changes nothing in what sdkInitialized does: it still logs, then sets success, the flag and the refresh, in the same order. I keep it private so no other class gains a new entry point.

For the success callback I do not reuse that helper. There the existing order is notifyInitialized("CSJ") and then GroMoreHelper.refresh(), and the helper would refresh before notifying. Instead I add setInitState(AdSdk.InitState.success) ahead of the existing setSdkInitialized(true) and leave the rest of the callback alone, only straightening its indentation. The one ordering change I make anywhere is in the early path, where the callback moves after the state changes. That reordering is the point of the fix.

I also considered setting initializing before TTAdSdk.init and clearing it in fail. The only states this file names are initializing and success, though, and I have no failure value I can be sure exists. Setting initializing without a way to clear it on failure would leave a failed host looking busy, which is worse than today. So the fail path stays as it is. It still forwards the code and message as an AdError2 and leaves the flag unchanged, and its comment remains true.

The header comment describes success as setting the initialized flag, notifying the registry and refreshing the helper. It says nothing about the state or the early path. I extend it so it states that success on either path records the success state and sets the flag before the setup callback runs, and that the early path also refreshes the helper.

A test should pin down both paths. With isCsjGroSDKInit returning true, the callback should observe the state as success and the flag as true, and the helper should be refreshed once. With a fresh start whose start callback reports success, the callback should again see success and a true flag, and notifyInitialized("CSJ") should still be called. A failing start should still deliver an AdError2 carrying the same code and message and should leave the flag untouched. sdkInitialized should keep producing the same state, flag and refresh as before.

@@ -3,8 +3,10 @@
  * refresh hooks. doSetup prepares GroMoreHelper and stops early when isCsjGroSDKInit reports the
  * SDK already up. Otherwise it builds a TTAdConfig whose privacy answers are read from
  * AdSdkManager and its listener, then calls TTAdSdk.init followed by start. On success the
- * initialized flag is set, the registry is notified under "CSJ" and GroMoreHelper is refreshed.
- * sdkInitialized and timerRefresh also refresh the helper.
+ * init state becomes success and the initialized flag is set before the setup callback runs,
+ * then the registry is notified under "CSJ" and GroMoreHelper is refreshed. The early path for
+ * an SDK that is already up records the same success state and flag and refreshes the helper
+ * before the callback. sdkInitialized and timerRefresh also refresh the helper.
  */
 package com.seldenix.union.ad.ad.gro;
 
@@ -53,8 +55,10 @@
         GroMoreHelper.prepare();
         // sdk是否已初始化
         if(AbstractAdSdk.isCsjGroSDKInit()){
+            // The SDK is already up, so this host is recorded as successfully initialized
+            // before the caller is told that setup finished.
+            markSdkReady();
             setupCb.onResult(null);
-            setInitState(AdSdk.InitState.initializing);
             return;
         }
         AdLog.log("HostDelegate", "Gro doSetupSDK");
@@ -145,10 +149,12 @@
         TTAdSdk.init(SdkContext.getInstance().getContext(), config);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
-        	public void success(){
-            setSdkInitialized(true);
-            setupCb.onResult(null);
-            AdLog.log("HostDelegate", "Gro sdkInitialized");
+            public void success(){
+                // State and flag are settled before the caller hears about the result.
+                setInitState(AdSdk.InitState.success);
+                setSdkInitialized(true);
+                setupCb.onResult(null);
+                AdLog.log("HostDelegate", "Gro sdkInitialized");
                 InitRegistry.INSTANCE.notifyInitialized("CSJ");
                 GroMoreHelper.refresh();
             }
@@ -181,6 +187,14 @@
     @Override
     public void sdkInitialized() {
         AdLog.log("HostDelegate", "Gro sdkInitialized");
+        markSdkReady();
+    }
+
+    /**
+     * Records this host as successfully initialized: success state, initialized flag and a
+     * helper refresh, the same outcome whichever way the SDK became ready.
+     */
+    private void markSdkReady() {
         setInitState(AdSdk.InitState.success);
         setSdkInitialized(true);
         GroMoreHelper.refresh();
